The radio-style checkbox lets code set its checked and unchecked colors, but those colors don't stick. Setting the checked color while the box is unchecked is silently ignored. Any color that does get applied is thrown away on the next setChecked call, which goes back to the selector colors. So a screen that wants its own accent color has to re-apply it after every toggle. Colors set from code should be remembered for their state and survive toggling. There should also be a way to return to the selector colors. Boxes with no custom colors must look exactly as they do today.

Today the view takes both of its colors from updateColors. That method starts from two built-in defaults, 0xffc0db6e for checked and 0xFFCCCCCC for unchecked. It then tries to load a color state list named check_box_selector and read the checked and default entries from it. If the lookup throws, the catch block keeps the defaults. Last, it paints the outline and the fill with whichever of the two colors matches isChecked(). setChecked calls updateColors and invalidate each time, once the paints exist.

Two public setters sit beside this, setCheckedColor and setUncheckedColor, and their doc comments already admit the weakness. setCheckedColor only does anything if the box is checked at that moment. Even then it writes straight into the paints, so the next setChecked call runs updateColors and replaces the color with the selector value. setUncheckedColor behaves the same way in the other state, and it only touches the outline paint.

So the setters are really one-shot overrides for the current frame. That almost never matches how a screen uses a radio group. The gender screen probably shows the pattern: it unchecks all three boxes and then checks one, on every selection. Any custom color set before that would be gone after the first tap.

The root cause is that the setters carry no state. updateColors knows only the selector and the defaults, and it is the single place that decides colors on every toggle. Any fix that leaves the setters writing only to the paints will lose against that. I therefore want the override to live where updateColors can see it. I'll add a flag and a stored color for each state: hasCustomCheckedColor with customCheckedColor, and hasCustomUncheckedColor with customUncheckedColor. Plain ints with boolean flags are used because every int is a valid ARGB value, so no color value can act as a "not set" marker.

Inside updateColors, the selector lookup and the defaults stay exactly as they are. After the try/catch, each stored override replaces the matching local, checkedColor or uncheckedColor, when its flag is set. The existing branch on isChecked() then paints the outline and fill from those locals as before. The order of precedence becomes clear: code-set color first, then selector, then built-in default. When no flag is set, the values that reach the paints are the same as today, so current boxes look the same.

I considered a different approach: keep the setters as they are and have setChecked skip updateColors when something custom was applied. That would need the view to track which paint holds which color, and it would still not cover setting a color for the state the box is not in. Another option, re-reading the colors from the paints, fails for the same reason. Storing the intent per state is the only version where "set once, survives toggling" holds in every order of calls.

The setters then become simple. setCheckedColor stores the color, raises its flag, and calls updateColors followed by invalidate. If the box is checked, the ring and dot change at once. If it is not checked, the paints keep the unchecked color, and the stored value is used as soon as setChecked(true) runs. setUncheckedColor works the same way for the other state. Both setters can run updateColors without the null guard setChecked needs, because they are public instance methods that only run after the constructor, and init has already created the paints by then. updateColors also keeps its own null check anyway.

There is one visible difference in setUncheckedColor. Its override now goes through updateColors, so the fill paint also takes the unchecked color, where before it kept its old color. onDraw only draws the inner circle when isChecked() is true, so the fill color in the unchecked state is never drawn. Nothing changes on screen, and the old note that the fill "keeps its color" goes away with the doc comment I rewrite.

To get back to the selector, I'll add one public method, clearCustomColors. It drops both flags and runs updateColors and invalidate, so the view returns to the selector colors, or to the defaults if the selector is missing. A single reset for both states keeps the API small. A caller that wants to reset only one state can set that state's color again with the value they want. Per-state clear methods would add more surface than this view needs. The name matters because callers have to call it, and the task does not name it, so it stays free to choose.

A concrete case, assuming no check_box_selector resource exists so the defaults apply. A checked box gets setCheckedColor(0xFF2196F3), then setChecked(false), then setChecked(true). Today the ring and dot turn blue, then take 0xFFCCCCCC, then go back to 0xffc0db6e, and the blue is lost. With the stored override the sequence is blue, then 0xFFCCCCCC, then blue again.

A second case: an unchecked box gets setCheckedColor(0xFF2196F3), then setChecked(true). Today the first call does nothing and the box shows 0xffc0db6e once checked. Afterwards it shows blue. Calling clearCustomColors while it is checked brings it back to 0xffc0db6e.

There are a few edge cases. CompoundButton's constructor may call setChecked before init runs. At that point the flags are false by default and setChecked's guard skips updateColors anyway, so construction does not change. Calling a setter twice just replaces the stored value. Calling clearCustomColors when nothing was set repaints with the same colors it already had, which is harmless. Alpha is not treated in any special way, so a transparent override is stored and drawn like any other color.

Besides the code, the file's header comment says the colors come from the selector with built-in defaults. That becomes incomplete, so I'll extend it to say that code-set colors take precedence and are kept until cleared. The two setter doc comments are now wrong in substance, so both get rewritten. updateColors gets a short comment at the override step. Nothing else about sizing, drawing, or touch handling needs to change, and setChecked keeps its current body since updateColors now does the right thing.

A test should pin down that setCheckedColor sticks across setChecked(false) and setChecked(true). It should check that setting the checked color while unchecked takes effect only once the box is checked, and that setUncheckedColor shows on the ring after a round trip through the checked state. It should confirm that clearCustomColors restores the selector or default colors, reading them from the paint or from a drawn canvas. It should also confirm that a box with no overrides still shows 0xffc0db6e and 0xFFCCCCCC when the selector is absent.

@@ -1,8 +1,10 @@
 /*
  * Replaces the checkbox's standard look with a radio-style circle: a 10 dp outlined ring, plus a
  * filled dot when checked. Colors come from a color selector looked up by name at runtime, with
- * built-in defaults if the lookup fails. Every setChecked call re-picks the colors and triggers a
- * redraw. onDraw does not call the superclass, so the standard button and text are not drawn.
+ * built-in defaults if the lookup fails. Colors passed to setCheckedColor or setUncheckedColor take
+ * precedence over both and are kept until clearCustomColors is called. Every setChecked call
+ * re-picks the colors and triggers a redraw. onDraw does not call the superclass, so the standard
+ * button and text are not drawn.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -23,6 +25,12 @@
     private RectF rectF;
     private float strokeWidth;
     private float circleRadius;
+
+    // Colors set from code override the selector for their state until cleared.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
+    private boolean hasCustomUncheckedColor;
+    private int customUncheckedColor;
 
     public RadioCheckBox(Context context) { super(context); init(); }
     public RadioCheckBox(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -87,6 +95,14 @@
         } catch (Exception e) {
             // 如果获取失败，使用默认值
         }
+
+        // Colors set from code win over both the selector and the built-in defaults.
+        if (hasCustomCheckedColor) {
+            checkedColor = customCheckedColor;
+        }
+        if (hasCustomUncheckedColor) {
+            uncheckedColor = customUncheckedColor;
+        }
         
         // The outline and the dot always share one color, picked by the current checked state.
         if (isChecked()) {
@@ -139,25 +155,36 @@
     }
     
     /**
-     * The color is applied only while the box is checked, and the next setChecked call replaces it
-     * with the selector color.
+     * Sets the color of the ring and the dot while the box is checked. The color is remembered, so
+     * it also applies when the box becomes checked later, and setChecked calls keep it instead of
+     * going back to the selector color. clearCustomColors restores the selector color.
      */
     public void setCheckedColor(int color) {
-        if (isChecked()) {
-            circlePaint.setColor(color);
-            fillPaint.setColor(color);
-            invalidate();
-        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        updateColors();
+        invalidate();
     }
     
     /**
-     * Only the outline changes here; the fill keeps its color, and the next setChecked call resets
-     * both.
+     * Sets the color of the ring while the box is unchecked. Like setCheckedColor, the color is
+     * remembered across setChecked calls until clearCustomColors is called.
      */
     public void setUncheckedColor(int color) {
-        if (!isChecked()) {
-            circlePaint.setColor(color);
-            invalidate();
-        }
+        hasCustomUncheckedColor = true;
+        customUncheckedColor = color;
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * Drops the colors set through setCheckedColor and setUncheckedColor, so both states use the
+     * selector colors, or the built-in defaults when the selector is missing, again.
+     */
+    public void clearCustomColors() {
+        hasCustomCheckedColor = false;
+        hasCustomUncheckedColor = false;
+        updateColors();
+        invalidate();
     }
 }
